The wizard is a loop: the button on screen 7 leads back to the fourth screen. The tests check only that this press starts Main4Activity; they never open it from that intent, so a fault that appears only on a return visit would go unnoticed. Cover a second round through the last four screens, checking that each works and reads as on the first visit. The existing tests should keep their single pass.

At present walk runs `for (step in 1..7)`, and each pass opens the screen from `intent`, calls `press`, and stores the started intent for the next pass. At step 7 the expected target is `activityName(4)`, so the comment there rightly speaks of a loop. However, the range ends at that point, so the intent that screen 7 starts is checked by class name and manifest entry, then dropped. No test opens Main4Activity from it. If screen 7 left out something that the fourth screen needs from its caller, all the present checks would still pass.

The smallest way to close this gap is to let walk continue. Its body already handles a second visit: the intent from step 7 is in `intent`, and the expected class for steps 4 to 7 depends only on the step number. Only the sequence of steps has to grow. I therefore give walk a `rounds` parameter that defaults to 1 and append `4..7` once for each further round. I prefer this to a separate loop in the new test, because that loop would repeat the opening, the class checks and the manifest lookup. I also prefer it to making every walk longer, since the interstitial tests would then take more steps without checking anything different in kind.

With `rounds` at 1, `List(0)` contributes nothing and the steps are 1 to 7, as they are today. With `rounds` at 2, the steps are 1, 2, 3, 4, 5, 6, 7, 4, 5, 6, 7, which makes eleven screens. At the first step 7 the press must start Main4Activity, and the next pass now opens that very intent and expects Main4Activity as the class. The second step 7 again has to lead to the fourth screen. A `rounds` of 0 makes `List(-1)` throw, which suits a meaningless request. The parameter comes before `press`, so calls that pass only a trailing lambda still compile.

The new test should pin down more than the absence of a crash. On each visit it requires a visible text and button and a loaded interstitial. It keeps the text from the first visit to a screen and compares every visit with it, so a return visit that reads differently fails. For the first visit this comparison is trivially true, but the fragments that each screen must contain are probably covered by the existing text test. It also records the steps and compares them with the full list of eleven; otherwise, a mistake in how walk builds its sequence could quietly skip the second round.

The comparison assumes that the texts are fixed and do not depend on the time or on earlier input. That is probably so, but it still has to be checked against the activities. The header comment says that the three tests differ only in the lambda, which stops being true once a fourth test also asks for another round, so it has to change as well. The comment at step 7 should say that further rounds start from there.

@@ -2,9 +2,9 @@
  * A parameterized Robolectric test that runs once per package in apps. walk opens each screen from
  * the intent that the previous screen started and checks its class. It lets the test's lambda
  * press the button, then takes the started intent from the shadow and checks its target class and
- * that the manifest declares it. The three tests differ only in the lambda: text and visibility, a
- * loaded interstitial that is shown and then reloaded, or an unloaded one that must not block the
- * move on.
+ * that the manifest declares it. The first three tests differ only in the lambda: text and
+ * visibility, a loaded interstitial that is shown and then reloaded, or an unloaded one that must
+ * not block the move on. The fourth has walk go round the loop of the last four screens once more.
  */
 package abd.ibr.comm
 
@@ -58,22 +58,25 @@
         get() = javaClass.getField("mInterstitial").get(this) as InterstitialAd
         set(ad) = javaClass.getField("mInterstitial").set(this, ad)
 
-    /** Opens the app from its launcher entry; on each screen [press] must press the button, which has to open the next screen. */
-    private fun walk(press: (Activity, step: Int, Button) -> Unit) {
+    /**
+     * Opens the app from its launcher entry; on each screen [press] must press the button, which has to open the next screen.
+     * Each of the [rounds] after the first follows screen 7's button and goes through screens 4 to 7 again.
+     */
+    private fun walk(rounds: Int = 1, press: (Activity, step: Int, Button) -> Unit) {
         val application = RuntimeEnvironment.getApplication()
         // single throws unless exactly one launcher entry matches. The trailing dot stops a
         // package from matching another package whose name merely begins with it.
         val entry = application.packageManager.queryIntentActivities(launcher, 0).single { it.activityInfo.name.startsWith("$app.") }
         var intent = Intent(launcher).setClassName(application, entry.activityInfo.name)
-        for (step in 1..7) {
+        for (step in (1..7) + List(rounds - 1) { 4..7 }.flatten()) {
             val activity = open(intent)
             assertEquals(activityName(step), activity.javaClass.name)
             press(activity, step, activity.findViewById(screens[step - 1].second)!!)
             // Pops the intent that the press recorded. It is null if nothing was started, which
             // fails the next check.
             intent = shadowOf(activity).nextStartedActivity
-            // Screen 7's button leads back to Main4Activity, so the walk checks a loop rather than
-            // an end.
+            // Screen 7's button leads back to Main4Activity, where each further round starts, so
+            // the walk checks a loop rather than an end.
             assertEquals(activityName(if (step == 7) 4 else step + 1), intent.component!!.className)
             application.packageManager.getActivityInfo(intent.component!!, 0) // declared in the manifest, or it throws
         }
@@ -123,4 +126,20 @@
         button.performClick()
         assertFalse(shown)
     }
+
+    @Test
+    fun secondRoundFromTheLastScreenFindsTheSameScreensAgain() {
+        val firstTexts = mutableMapOf<Int, String>()
+        val visited = mutableListOf<Int>()
+        walk(rounds = 2) { activity, step, button ->
+            val text = activity.findViewById<TextView>(screens[step - 1].first)!!
+            assertTrue(text.isShown && button.isShown)
+            // The first visit stores its text, and a later visit is compared with the stored one.
+            assertEquals(firstTexts.getOrPut(step) { text.text.toString() }, text.text.toString())
+            assertTrue(activity.interstitial.isLoaded)
+            visited += step
+            button.performClick()
+        }
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 4, 5, 6, 7), visited)
+    }
 }
